When an anime can be migrated, the dialog content lists one checkbox per migration option and nothing else. Someone who wants everything carried over, or nothing at all, has to tap each option in turn.

Let callers supply a label for one extra checkbox above the options. It should show as checked only while every option is checked, and toggling it should set all of them. It makes no sense for fewer than two options, so leave it out then. Callers that supply no label must get exactly the list they have now, and the message shown when migration is unavailable must not change.

The content for id 9 has two faces. With `flag` true it walks the list in `first`, takes a title for each entry and draws one `LabeledCheckbox` per entry, whose state comes from the `SnapshotStateList<Boolean>` in `third`. With `flag` false it draws a single error row instead. In the first face each checkbox writes only its own index, so there is no way to move all the options together.

The state needed for a bulk toggle is already here. `third` holds every checked value, it is observable, and the per-option handler already writes straight into it. What is missing is a control that reads and writes the whole range, plus some text for it. I don't want to pick that text here: I would have to assume a string resource that I have not confirmed, whereas the caller knows its wording and can resolve it. So the label comes in from outside, and its absence means the feature is off.

The slot for it is `second`. When `flag` is true the present code never looks at `second`; only the error row needs it, where it is cast to `Anime`. Reusing it fits how this class packs arguments, and avoids a fifth slot that every other id would have to carry as a null. The cost is that one slot means two things depending on `flag`, which deserves a comment where it is read.

That double meaning carries a trap. A caller that decides between the two faces at runtime probably passes the anime in `second` whichever way `flag` falls, because today that is harmless. A plain cast to `String?` would turn such a call into a ClassCastException. I therefore read the label with `second as? String`: an anime or a null both come out as null, and the list is drawn without the extra row. The existing test for the option list passes null there and keeps getting just its options.

For callers that do want the row, relying on positional `Any?` arguments is fragile, so I add a typed secondary constructor that takes the label, the options and the checked list, and delegates with id 9 and `flag` true. Its first parameter is a `String` followed by a list, which collides with none of the argument shapes that callers use now. The pass-through constructor's comment claims that id 9 can only be built through it or the primary one, and that stops being true, so it needs correcting along with the summary at the top.

The row itself goes into a small private composable, `SelectAllRow`, rather than inline in the branch, which is already nested deeply. It computes its checked value during composition by testing every entry up to the option count. Since those are reads of a snapshot list, unchecking one option below should recompose the row and clear it without any extra state. Keeping a separate boolean for it would be the obvious alternative, but that could drift from the options it claims to summarise.

Take three options with checked values true, false, true, and the string "Everything" in `second`. The present lines ignore the string and draw three checkboxes. The new lines draw four: "Everything" first and unchecked, then the three options as before. Turning the first one on writes true to all three, so the list becomes true, true, true and the top box shows checked. Turning the middle option off afterwards leaves true, false, true and the top box is unchecked again. A mixed list simply shows as unchecked, because `LabeledCheckbox` is given a plain boolean here.

The comment beside the option loop only requires the checked list to be at least as long as the options, so it may be longer. The row must respect that. With three options and four true entries, turning it off has to give false, false, false, true, leaving the fourth alone because no visible option represents it. Bounding both the read and the write by `options.size` does this. The same count handles short lists: with no options an "all checked" test would be vacuously true, and with one option the row would merely repeat it, so it appears only when there are at least two.

The handler is remembered with the list and the count as keys, so if either changes it is rebuilt and never writes to a stale list. The per-option handlers keep their existing `index` key. I only replace their repeated casts with the local `checkedStates`, since the branch now needs the typed list in more than one spot; what they read and write is the same.

A test should pin down the mixed case in both directions, the row clearing when one option is unchecked, and the longer list keeping its surplus entry. It should also check that null, an `Anime` in `second`, or a single option with a label each yield only the option checkboxes. The error row is not touched, so its existing checks on the message for each fetch type should continue to hold.

@@ -3,9 +3,9 @@
  * two-argument function object. `invoke` takes a Composer and an int and composes `Content`, and
  * `Content` branches on `classId` to build an icon button, a source filter item, a name field, a
  * radio item, a summary, a URL confirm button, a tracker widget, a storage item, a migration
- * option list or an audio track row. Each secondary constructor fixes the id and packs its
- * arguments into the generic slots `first`, `second`, `third` and `flag`. `Content` casts those
- * slots back to the types its branch expects.
+ * option list (with an optional row that toggles every option) or an audio track row. Each
+ * secondary constructor fixes the id and packs its arguments into the generic slots `first`,
+ * `second`, `third` and `flag`. `Content` casts those slots back to the types its branch expects.
  */
 package eu.kanade.presentation.components
 
@@ -70,8 +70,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Passes `classId` through unchanged, so ids 0, 1, 2, 8 and 9 can only be built through this
-     * constructor or the primary one.
+     * Passes `classId` through unchanged, so ids 0, 1, 2 and 8 can only be built through this
+     * constructor or the primary one. The same goes for id 9 without a select-all row.
      */
     constructor(
         changed: Int,
@@ -150,6 +150,16 @@
         flag: Boolean,
         isValidUrl: State<Boolean>,
     ) : this(6, onClick, normalizedUrl, isValidUrl, flag)
+
+    /**
+     * Builds id 9 as an option list with a select-all row: `first` holds the options, `second` the
+     * label of that row and `third` the checked states, one for each option.
+     */
+    constructor(
+        selectAllLabel: String,
+        options: List<AnimeMigrationFlag>,
+        checkedStates: SnapshotStateList<Boolean>,
+    ) : this(9, options, selectAllLabel, checkedStates, true)
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         // Both arguments are cast without checks, so any caller must pass a Composer and an Int or
@@ -158,6 +168,29 @@
         val changed = secondArg as Int
         (composer as ComposerImpl).runCurrent { Content() }
         return Unit
+    }
+
+    /**
+     * Draws one checkbox that stands for the first [count] entries of [checkedStates]. It is
+     * checked only while all of them are, and toggling it writes the new value to each of them.
+     */
+    @Composable
+    private fun SelectAllRow(
+        label: String,
+        checkedStates: SnapshotStateList<Boolean>,
+        count: Int,
+    ) {
+        // Read during composition, so a change to any single option also updates this row.
+        val allChecked = (0 until count).all { checkedStates[it] }
+        val onCheckedChange = remember(checkedStates, count) {
+            { value: Boolean ->
+                // Entries past `count` belong to no drawn option and are left alone.
+                repeat(count) { index ->
+                    checkedStates[index] = value
+                }
+            }
+        }
+        LabeledCheckbox(label, allChecked, onCheckedChange)
     }
 
     @Composable
@@ -298,16 +331,25 @@
                     // With `flag` set, a checkbox is drawn for each migration option; otherwise a
                     // single error row explains why migration is unavailable.
                     if (flag) {
-                        (first as List<AnimeMigrationFlag>).forEachIndexed { index, flag ->
+                        val options = first as List<AnimeMigrationFlag>
+                        val checkedStates = third as SnapshotStateList<Boolean>
+                        // `second` may hold the anime for the error row even here, so only a
+                        // string counts as a label; anything else means no select-all row.
+                        val selectAllLabel = second as? String
+                        // With fewer than two options the row would only repeat what is below it.
+                        if (selectAllLabel != null && options.size > 1) {
+                            SelectAllRow(selectAllLabel, checkedStates, options.size)
+                        }
+                        options.forEachIndexed { index, flag ->
                             val title = stringResource(flag.titleId)
                             // `third` is a checked-state list indexed in parallel with `first`, so
                             // it must be at least as long as the option list.
-                            val checked = (third as SnapshotStateList<Boolean>)[index]
+                            val checked = checkedStates[index]
                             // Keyed on the index, the setter writes into the snapshot list, and
                             // that write makes the checkbox recompose with its new value.
                             val toggleable = remember(index) {
                                 { value: Boolean ->
-                                    (third as SnapshotStateList<Boolean>)[index] = value
+                                    checkedStates[index] = value
                                 }
                             }
                             LabeledCheckbox(title, checked, toggleable)
